blocked_analytics_sdks can only silence a whole SDK. If one event is too noisy for Amplitude, the sole remedy is to lose every Amplitude event. We want a second config value, blocked_analytics_events, that mutes single events per SDK. It is a comma-separated list of sdk:event entries, such as "amplitude:Clicks to PDP". A star as the SDK means all of them, and a star ending the event name matches by prefix. It should cover amplitude, firebase, home_analytics and vtap. Facebook, AppsFlyer and Branch calls stay as they are, and without the value nothing changes.

The block list that init reads today is a flat list of SDK names. In trackEvent the only questions asked before Amplitude gets an event are whether "amplitude" is in that list, and for the home analytics client whether "home_analytics" is in it and enable_home_analytics is "true". The event name plays no part in the decision. So the config can say "no Amplitude at all" or "all of Amplitude", and nothing between.

That is awkward because trackEvent is the common funnel for events of very different weight. I know callers send "Clicks to PDP" from the feed item click listener and "Product Share" from the product details page listener through the same method. A click on a feed item probably fires far more often than a share. Silencing the first for one SDK should not cost the second.

trackDruidEvent has the same shape with other flags. Firebase is decided by enable_firebase_for_all_event, Amplitude by the SDK list plus enable_tinder_events_amplitude, and the home analytics client by the list plus its own flag. sendVtapEvent looks only at enable_vtap. Each of these receives the event name, or the category in the Vtap case, as a parameter, so the information needed for a finer decision is already at hand at every gate.

I could stretch blocked_analytics_sdks itself to accept entries with a colon. Existing checks use contains on exact names, so such entries would be harmless to them, but one setting would then carry two meanings, and an older installed app would silently ignore half of it. A separate key, blocked_analytics_events, keeps the old setting exactly as it is and makes the new one easy to explain.

For the format I follow the existing comma-separated style. Each entry is an SDK name, a colon and an event name. I split at the first colon only, so an event name that contains a colon still works. A comma inside an event name cannot be expressed, and I accept that limit and say so in the comment. Unlike the SDK list, I trim both halves, because event names here contain spaces and people will naturally write a space after the comma. The trim is safe for the names I know of, since none begins or ends with a blank.

I want the star in two positions. As the SDK it means every SDK that the check covers, which saves repeating the same event four times. At the end of the event name it means a prefix match, because names come in families: I know of both "Category Menu" and "Category Store clicks". A star elsewhere in the name is an ordinary character. I do not want regular expressions in a remote setting, where one bad pattern could throw during startup.

The parsed form is a map from SDK name to a list of event names or prefixes. Parsing happens once in init, and each send then does two map lookups and walks what are probably very short lists. Parsing on every send would pick up a changed config sooner, but the SDK list is also read once in init, and the two settings should behave alike. I read it straight after the SDK list and before the helper and SDK setups that follow, so anything sent later during init is already checked.

One tempting simplification is a single helper that answers both questions, whole SDK and single event. I decide against it. The Firebase branch and sendVtapEvent do not consult blockedAnalyticsSdks today, so folding that list into a shared check would change what an existing "vtap" entry does at that point. The new helper therefore looks only at the event list, and the present conditions stay beside it with their flags and defaults untouched.

Take the value "amplitude:Clicks to PDP, vtap:Cart *" with an empty SDK list and enable_home_analytics at its default. Under the present lines the value is never read, so trackEvent with "Clicks to PDP" reaches both Amplitude and the home analytics client. Under the new lines the map holds "Clicks to PDP" for amplitude, so Amplitude is skipped and the home analytics client still logs the event. "Product Share" matches nothing and goes to both, as it does now.

The second entry shows the prefix. After trimming, the pattern is "Cart *", and the part before the star is "Cart " with its blank kept. A Vtap category "Cart Review" is dropped, while "Cartoon" is not, since it lacks the blank. With "vtap:Cart*" both would be dropped. Today both are sent whenever enable_vtap is true.

Malformed input must not break startup. The default is an empty string, and splitting it yields one empty entry without a colon, so the map stays empty and every check answers false. An entry such as "amplitude" with no colon is skipped, and so are ":Product Share" and "amplitude:" because one half is empty. I skip these rather than guess, since reading "amplitude" as the whole SDK would duplicate the other setting. An entry of "*:*" mutes everything the check covers, which follows from the rules and needs no special case. A null event name never matches, so such a call goes on as before.

For Vtap there is a side effect to settle. sendVtapEvent writes feed_source, pdp_source and notif_source into the caller's object before sending. I put the check in the outer condition, so a muted category leaves that object alone, just as it is left alone when enable_vtap is false. The method's comment should state this. For trackEvent the comment claims that Amplitude receives every event unless blocked, so it also has to mention muted events.

I leave the Facebook, AppsFlyer and Branch calls out. Their event names are probably fixed by those platforms rather than chosen by our screens, and muting them would touch conversion reporting, which is a different decision. The task says as much, and the comment on the new field lists the SDK names that count, so nobody expects "facebook:..." to work.

A test should pin down the parsing first: blanks around both halves, a second colon in the name, entries without a colon, and the empty default. Then it should check that an exact entry mutes only its SDK, that the star mutes for all four, that the prefix respects its blank, and that matching is case-sensitive. Finally it should confirm that a muted Vtap category leaves the JSONObject without the three source keys. The SDK singletons make that harder to observe, so the sends probably need some stand-in for the trackers.

@@ -4,7 +4,9 @@
  * must run first: it stores the Application, reads the comma-separated blocked_analytics_sdks
  * config that later sends check by exact name, and sets up Amplitude and Vtap. Each tracking
  * method builds the payload its SDK takes (JSONObject, Bundle or Map) and skips any SDK on the
- * block list, while Branch calls are not gated. The three source fields are shared state that
+ * block list, while Branch calls are not gated. A second config, blocked_analytics_events, mutes
+ * single events for Amplitude, Firebase, the home analytics client and Vtap without blocking the
+ * whole SDK. The three source fields are shared state that
  * sendVtapEvent stamps onto Vtap events, and the eventObjectData, getOrderData and merge helpers
  * flatten model objects into JSONObject payloads for callers.
  */
@@ -63,6 +65,17 @@
    */
   private List<String> blockedAnalyticsSdks = new ArrayList<String>();
   /**
+   * Wildcard in blocked_analytics_events. As the SDK name it stands for every SDK, and at the end
+   * of an event name it matches any ending.
+   */
+  private static final String BLOCKED_EVENTS_WILDCARD = "*";
+  /**
+   * Events to skip without blocking a whole SDK, filled in init. Each key is an SDK name
+   * (amplitude, firebase, home_analytics or vtap) or the wildcard, and each value lists the event
+   * names or prefixes muted for it. Before init it is empty, so no event is muted.
+   */
+  private Map<String, List<String>> blockedAnalyticsEvents = new HashMap<String, List<String>>();
+  /**
    * Created on the first getInstance call and reused afterwards.
    */
   private static CommonAnalyticsUtil instance = null;
@@ -96,6 +109,8 @@
     // Arrays.asList yields a fixed-size list, and the config value is split on commas without
     // trimming.
     blockedAnalyticsSdks = Arrays.asList(AppConfig.getInstance().get("blocked_analytics_sdks","").split(","));
+    // Read before any SDK setup, so that an event sent later in init is checked against it too.
+    blockedAnalyticsEvents = parseBlockedEvents(AppConfig.getInstance().get("blocked_analytics_events", ""));
     ProductAnalyticsHelper.getInstance().init(app.getApplicationContext());
     if(!blockedAnalyticsSdks.contains("amplitude")){
       Amplitude.getInstance().initialize(app.getApplicationContext(),
@@ -188,7 +203,8 @@
       jsonObject = JSONUtil.toJSON(eventProperties);
 
       if (AppConfig.getInstance().isInitialized()) {
-        if (AppConfig.getInstance().get("enable_firebase_for_all_event", "false").equals("true")) {
+        if (!isEventBlocked("firebase", eventName)
+            && AppConfig.getInstance().get("enable_firebase_for_all_event", "false").equals("true")) {
           FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
           Bundle bundle = new Bundle();
           // Entries with a null key or value are left out of the Bundle. For example,
@@ -207,10 +223,12 @@
     try {
       // Each flag is compared to the exact string "true", so a value such as "TRUE" leaves the SDK
       // off.
-      if (!blockedAnalyticsSdks.contains("amplitude") && AppConfig.getInstance().get("enable_tinder_events_amplitude", "false").equals("true")) {
+      if (!blockedAnalyticsSdks.contains("amplitude") && !isEventBlocked("amplitude", eventName)
+          && AppConfig.getInstance().get("enable_tinder_events_amplitude", "false").equals("true")) {
         Amplitude.getInstance().logEvent(eventName, jsonObject);
       }
-      if (!blockedAnalyticsSdks.contains("home_analytics") && AppConfig.getInstance().get("enable_home_analytics", "true").equals("true")) {
+      if (!blockedAnalyticsSdks.contains("home_analytics") && !isEventBlocked("home_analytics", eventName)
+          && AppConfig.getInstance().get("enable_home_analytics", "true").equals("true")) {
         HomeAnalyticsClient.getInstance().logEvent(eventName, jsonObject);
       }
     } catch (Exception e) {
@@ -220,16 +238,78 @@
   }
 
   /**
-   * Amplitude receives every event unless blocked. The home analytics client also needs
-   * enable_home_analytics, which defaults to "true".
+   * Turns the blocked_analytics_events config into event names grouped by SDK. Entries are
+   * separated by commas and have the form sdk:event, with blanks around either part ignored. For
+   * example, "amplitude:Clicks to PDP, vtap:Cart *" mutes one event for Amplitude and every
+   * category starting with "Cart " for Vtap. An entry without a colon, or with an empty part, is
+   * skipped. An event name that contains a comma cannot be listed.
+   */
+  private Map<String, List<String>> parseBlockedEvents(String config) {
+    Map<String, List<String>> blockedEvents = new HashMap<String, List<String>>();
+    for (String entry : config.split(",")) {
+      // Only the first colon separates, so the event name may contain further colons.
+      int separator = entry.indexOf(':');
+      if (separator < 0) {
+        continue;
+      }
+      String sdk = entry.substring(0, separator).trim();
+      String eventName = entry.substring(separator + 1).trim();
+      if (sdk.length() == 0 || eventName.length() == 0) {
+        continue;
+      }
+      List<String> eventNames = blockedEvents.get(sdk);
+      if (eventNames == null) {
+        eventNames = new ArrayList<String>();
+        blockedEvents.put(sdk, eventNames);
+      }
+      eventNames.add(eventName);
+    }
+    return blockedEvents;
+  }
+
+  /**
+   * True when the event is muted for this SDK or for all SDKs. The whole-SDK block list is not
+   * consulted here, so callers that need it check it separately.
+   */
+  private boolean isEventBlocked(String sdk, String eventName) {
+    return matchesBlockedEvent(blockedAnalyticsEvents.get(sdk), eventName)
+        || matchesBlockedEvent(blockedAnalyticsEvents.get(BLOCKED_EVENTS_WILDCARD), eventName);
+  }
+
+  /**
+   * Compares by exact, case-sensitive name, or by prefix when the listed name ends in the
+   * wildcard. A null list, meaning nothing is muted for the SDK, and a null event name never match.
+   */
+  private boolean matchesBlockedEvent(List<String> blockedNames, String eventName) {
+    if (blockedNames == null || eventName == null) {
+      return false;
+    }
+    for (String blockedName : blockedNames) {
+      if (blockedName.endsWith(BLOCKED_EVENTS_WILDCARD)) {
+        String prefix = blockedName.substring(0, blockedName.length() - BLOCKED_EVENTS_WILDCARD.length());
+        if (eventName.startsWith(prefix)) {
+          return true;
+        }
+      } else if (blockedName.equals(eventName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Amplitude receives every event unless the SDK is blocked or the event is muted for it. The
+   * home analytics client follows the same rule and also needs enable_home_analytics, which
+   * defaults to "true".
    */
   public void trackEvent(String eventName, JSONObject eventProperties) {
-    if(!blockedAnalyticsSdks.contains("amplitude")) {
+    if(!blockedAnalyticsSdks.contains("amplitude") && !isEventBlocked("amplitude", eventName)) {
       Amplitude.getInstance().logEvent(eventName, eventProperties);
     }
     if(!blockedAnalyticsSdks.contains("mixpanel")) {
     }
-    if(!blockedAnalyticsSdks.contains("home_analytics") && AppConfig.getInstance().get("enable_home_analytics", "true").equals("true")) {
+    if(!blockedAnalyticsSdks.contains("home_analytics") && !isEventBlocked("home_analytics", eventName)
+        && AppConfig.getInstance().get("enable_home_analytics", "true").equals("true")) {
       HomeAnalyticsClient.getInstance().logEvent(eventName, eventProperties);
     }
   }
@@ -521,12 +601,13 @@
   }
 
   /**
-   * Sends only when enable_vtap is true, and here it defaults to false when unset. The caller's
-   * JSONObject is changed in place: feed_source, pdp_source and notif_source are added,
-   * overwriting any keys of those names, and a null source removes its key.
+   * Sends only when enable_vtap is true, and here it defaults to false when unset. The category is
+   * the event name checked against blocked_analytics_events. The caller's JSONObject is changed in
+   * place: feed_source, pdp_source and notif_source are added, overwriting any keys of those
+   * names, and a null source removes its key. When nothing is sent the object is left untouched.
    */
   public void sendVtapEvent(String category, JSONObject jsonObject) {
-    if(AppConfig.getInstance().getBoolean("enable_vtap", false)){
+    if(AppConfig.getInstance().getBoolean("enable_vtap", false) && !isEventBlocked("vtap", category)){
       try {
         jsonObject.put("feed_source", getFeedSource());
         jsonObject.put("pdp_source", getSourceofPDP());
